The disclaimer list renders missing data badly. An entry whose value is null shows the literal word "null" in the value column, which users then see in the list. An underlined entry whose key is null does worse: building the underlined text fails, so the whole list fails to draw instead of showing one blank row. A plain entry with a null key already just shows an empty key. Missing keys and values should appear as empty text in every case, so one incomplete entry never shows placeholder text or breaks the list.

Today getView turns each Disclaimer into two pieces of text inline. For an underlined entry it wraps disclaimer.key in a new SpannableString, puts an UnderlineSpan across its whole length and uses an empty value. For any other entry it uses disclaimer.key as it is and turns the value into a string with String.valueOf(disclaimer.value). Both results then go to setText on whichever of the two holder views exist.

Two of these paths handle missing data badly. String.valueOf on a null reference returns the four characters "null", so a plain entry with no value shows that word in the value column. The underlined path passes the key straight to the SpannableString constructor. That constructor reads its source's text and length, so a null key there throws a NullPointerException from inside getView. A throw from getView brings down the drawing of the whole list, not only the one row.

The third case already works. A plain entry with a null key sets null on the key view, and TextView.setText treats null as empty text. So the only inconsistency is between that quiet behaviour and the two faulty paths. The fix should make all three cases agree: an absent key or value shows as empty text.

Take an entry with underlined false, key "Version" and value null. Today the row reads "Version" and "null". With the fix it reads "Version" and an empty value. Take an entry with underlined true and key null. Today getView throws before any text is set. With the fix the row shows an empty key and an empty value. A normal underlined entry with key "Terms" still gets "Terms" underlined from 0 to 5 and an empty value. A plain entry with key "Build" and value 42 still shows "Build" and "42".

I could put null checks directly into the existing if and else branches. But that block already mixes two ideas, the underline decision and the text conversion, and inline checks would make it harder to read. I would rather move the key text and the value text into two small private static helpers, one per column. getView then just asks for each column's text and passes it to the views. Each helper holds its whole rule in one place: absent means empty, an underlined key is underlined in full, an underlined entry has no value, and anything else uses its text form.

The value helper needs some care because the declared type of disclaimer.value is not in front of me. The existing String.valueOf call compiles whatever that type is, and it may well be a primitive. A direct comparison with null would not compile against a primitive. So I first assign the value to an Object local, which boxes a primitive. Then I compare that local with null and, when it is non-null, give it to String.valueOf as before. For any non-null value the displayed text is exactly what it is today. The key is different. It is passed to the SpannableString constructor, so it must be a CharSequence reference type, probably a String. Comparing it with null directly is safe, and returning it as a CharSequence keeps today's plain-key behaviour unchanged.

Recycled rows need no extra handling. Every call to getView still sets both texts unconditionally, an empty string included. So a row that earlier showed an underlined key or a real value is fully overwritten when it is reused for an incomplete entry. Neither the holder lookup nor the inflation path changes. The optional-view checks on keyView and valueView stay exactly as they are.

I am deliberately not covering a null Disclaimer element in the list. That is a different problem, a broken list rather than an incomplete entry, and the task is about what an entry's own fields display. The span flags argument of 0 also stays as it is, since underlining already works and changing it is unrelated. The header comment states what underlined and plain entries show. It needs one more sentence saying that a missing key or value appears as empty text, so that it still describes the class accurately.

A test should pin down four rows. A plain entry with a null value must show an empty value, not "null". An underlined entry with a null key must render without throwing and show empty text in both views. An underlined entry with a normal key must still carry one UnderlineSpan from 0 to the key's length and an empty value. A plain entry with a non-null value, for example a number, must show the same text String.valueOf gives today. Running the null-key case through a recycled row that last showed an underlined key would also confirm that no old span or text survives.

Callers see no difference beyond the fixed rows. Nothing public is added or renamed. The constructor, the items and context fields, getCount, getItem and getItemId are untouched. Entries with complete data render exactly as before, so the only visible changes are the missing "null" text and the underlined row that no longer throws.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of Disclaimer entries to key and value rows, reusing inflated rows through a view
  * holder kept in each row's tag. Underlined entries show only their key, underlined across its
- * full length, with an empty value; other entries show the key and the value's text form.
+ * full length, with an empty value; other entries show the key and the value's text form. A key
+ * or value that is missing (null) is shown as empty text, never as the word "null" and never by
+ * failing to draw the row.
  */
 package com.instabug.library;
 
@@ -67,18 +69,9 @@
             viewHolder = (DisclaimerViewHolder) convertView.getTag();
         }
 
-        CharSequence key;
-        String value;
+        CharSequence key = displayKey(disclaimer);
+        String value = displayValue(disclaimer);
 
-        if (disclaimer.underlined) {
-            SpannableString spannableString = new SpannableString(disclaimer.key);
-            spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 0);
-            key = spannableString;
-            value = "";
-        } else {
-            key = disclaimer.key;
-            value = String.valueOf(disclaimer.value);
-        }
         // Either view may be missing from the layout; findViewById then yields null and that field
         // is left unset.
         if (viewHolder.keyView != null) {
@@ -89,4 +82,35 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the text for the key column. Underlined entries get their key underlined across its
+     * full length; an entry without a key shows empty text instead of failing to build the span.
+     */
+    private static CharSequence displayKey(Disclaimer disclaimer) {
+        if (disclaimer.key == null) {
+            return "";
+        }
+        if (!disclaimer.underlined) {
+            return disclaimer.key;
+        }
+        SpannableString spannableString = new SpannableString(disclaimer.key);
+        spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 0);
+        return spannableString;
+    }
+
+    /**
+     * Returns the text for the value column. Underlined entries and entries without a value show
+     * empty text; any other value is shown in its text form.
+     */
+    private static String displayValue(Disclaimer disclaimer) {
+        if (disclaimer.underlined) {
+            return "";
+        }
+        Object rawValue = disclaimer.value;
+        if (rawValue == null) {
+            return "";
+        }
+        return String.valueOf(rawValue);
+    }
 }
